The location tests pin down only a narrow slice of the distance helpers. getDistancebetweenTwoLatLong is checked in one direction only, with no check that reversing the points or measuring a point to itself behaves. getDistance is only shown working from a GPS fix, although it is supposed to fall back to the network provider when GPS is off. SortPlaces is only tried from (0,0), where the wanted order simply follows the degree offsets. I want these paths covered so that a regression in the fallback or in the comparator's use of its origin fails a test.

The distance test checks several things in sequence. It measures (0,0) to (0,1) with getDistancebetweenTwoLatLong and expects about 111.32 km. It then switches both providers off and expects getDistance to return 0. It then grants ACCESS_FINE_LOCATION, turns GPS back on, simulates a GPS fix at (1,0) and expects 110.57 km to (0,0). Finally it sorts three points around (0,0) with Utility.SortPlaces. Each of these is a single data point, and some of them would stay green even if the helper were subtly wrong.

Take the sort first. From (0,0) the points (0,3), (0,1) and (2,0) sit at 3°, 1° and 2°, so the expected order (0,1), (2,0), (0,3) is just the order of their offsets from the equator origin. Suppose a comparator ignored its origin and compared raw distances from (0,0), or compared something like the sum of coordinates. It would produce exactly the same list. The current assertion cannot tell a comparator that really measures from the origin it is given apart from one that does not. I need the same points sorted around other origins, where the correct order differs.

From (0,3), the point (0,3) is at 0°, (0,1) at 2°, and (2,0) at roughly √13 ≈ 3.6°. So the order is (0,3), (0,1), (2,0). From (2,0), the point (2,0) is at 0°, (0,1) at about √5 ≈ 2.2°, and (0,3) at about 3.6°. So the order is (2,0), (0,1), (0,3). The planar estimates are close enough to the great-circle distances at these small angles, and the gaps between neighbours are large, so the ordering is not sensitive to the exact ellipsoid model. Both orders differ from the (0,0) result, and from each other. A comparator that ignored its origin would fail at least one of them.

The getDistance fallback is the next gap. The file's header and the existing assertion describe two providers, GPS and network. Both are switched off to reach the 0 result, which suggests that getDistance consults both. Only the GPS path is ever exercised with an actual fix. If the network branch were broken, nothing would notice. So I want a separate test that turns GPS off, turns the network provider on, and simulates a fix on NETWORK_PROVIDER only. Then getDistance must measure from that fix. I place the network fix at (0,1) and the target at (0,0), which should give the familiar 111.32 km of a degree of longitude at the equator. That number is already established in the same file for getDistancebetweenTwoLatLong on the same pair of points.

Permissions matter for that test. The existing GPS case grants only ACCESS_FINE_LOCATION. A network-based lookup may reasonably be gated on ACCESS_COARSE_LOCATION instead, or on either one; that still has to be checked in Utility. To keep the test about the provider fallback and not about which permission is consulted, I grant both. The shadow's grantPermissions accepts several names at once, so this stays one call.

I make the network case its own test method rather than appending it to the existing one. The existing method already leaves GPS enabled with a fix at (1,0). If I only disabled GPS afterwards, a stale GPS last-known location could still be in the shadow. The result would then depend on whether Utility checks isProviderEnabled before reading it. A fresh method starts from a clean Robolectric environment, so the only fix available is the network one.

Building a fix takes four lines: construct a Location for a provider, set latitude, set longitude, and hand it to simulateLocation. With two call sites now, I pull this into a small private helper, simulateFix, next to setUp. The existing GPS case then uses it too, and the two tests read the same way. The provider string given to Location is what the shadow uses to decide which provider the fix belongs to. So the helper takes the provider as a parameter rather than hard-coding GPS.

For getDistancebetweenTwoLatLong I add two cheap but meaningful checks. Reversing the pair, (0,1) to (0,0), must give the same value as (0,0) to (0,1). I compare the two calls against each other with a tiny tolerance rather than restating 111.32. This would catch a swapped latitude and longitude argument on one side of the helper, because that would turn the reversed call into a different geometry. A point measured to itself, (1,2) to (1,2), must be exactly 0. Similarly, after the GPS fix at (1,0), asking getDistance for the target "1","0" must give 0. That confirms the fix's latitude and longitude are paired with the target's in the right order. Today a swap would give a distance between (1,0) and (0,1), which is far from zero.

For a concrete contrast, consider a comparator that compares the raw latitude plus longitude of each point. Under the present assertions it passes, since from (0,0) the sums are 3, 1 and 2, and sorting by them gives (0,1), (2,0), (0,3). Under the new origin (2,0) the same comparator still yields (0,1), (2,0), (0,3), while the correct answer is (2,0), (0,1), (0,3). So the new assertion fails it. For getDistance, a broken network branch today is simply invisible. With the new test it would return 0, since no GPS fix exists, instead of about 111.32, and the assertion fails.

Nothing here loosens an existing check. The 111.32, 0 and 110.57 assertions stay with the same tolerances. The original sort around (0,0) stays, and the GPS case keeps the same fix at (1,0). The only change there is that the Location is built through the helper instead of inline, which produces an identical Location object.

The header comment at the top of the file lists what is covered. It says location is driven through the shadow LocationManager and mentions only the both-off case and the simulated fix. I extend that sentence to say that a network fix is used when GPS is off, and that SortPlaces is checked from more than one origin. That way the comment keeps describing what the file actually tests.

No new imports are needed. Location, LocationManager, Manifest, LatLng, the collection helpers and assertArrayEquals are all already imported. shadowOf is already statically imported and used in the same way on both the manager and the context.

@@ -4,7 +4,9 @@
  * saved-login flag. It tests getRoles, which puts each company label in place of a default word,
  * and the distance helpers together with the SortPlaces comparator. Location is driven through the
  * shadow LocationManager: with both providers off getDistance gives 0, and with permission granted
- * and a simulated fix it measures from that fix.
+ * and a simulated fix it measures from that fix, falling back to a network fix when GPS is off.
+ * SortPlaces is checked from more than one origin, so that the order really depends on the origin
+ * it is given.
  */
 package com.valvovia.utilitypackage;
 
@@ -44,6 +46,13 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    private void simulateFix(LocationManager manager, String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
     }
 
     @Test
@@ -89,6 +98,11 @@
         // From (0,0) to (0,1) is one degree of longitude at the equator, about 111.32 km, so the
         // result is in kilometres.
         assertEquals(111.32, Utility.getDistancebetweenTwoLatLong(context, "0", "0", "0", "1"), 0.01);
+        // The distance does not depend on which point comes first.
+        assertEquals(Utility.getDistancebetweenTwoLatLong(context, "0", "0", "0", "1"),
+                Utility.getDistancebetweenTwoLatLong(context, "0", "1", "0", "0"), 1e-9);
+        // A point is 0 km from itself.
+        assertEquals(0, Utility.getDistancebetweenTwoLatLong(context, "1", "2", "1", "2"), 0);
 
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -99,13 +113,12 @@
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1);
-        here.setLongitude(0);
-        shadowOf(manager).simulateLocation(here);
+        simulateFix(manager, LocationManager.GPS_PROVIDER, 1, 0);
         // Measured from the fix (1,0) to (0,0): one degree of latitude, about 110.57 km, which is
         // less than the 111.32 km of a degree of longitude at the equator.
         assertEquals(110.57, Utility.getDistance(context, "0", "0"), 0.01);
+        // A target at the fix itself is 0 km away, so latitude and longitude are paired correctly.
+        assertEquals(0, Utility.getDistance(context, "1", "0"), 0);
 
         LatLng origin = new LatLng(0, 0);
         List<LatLng> points = new ArrayList<LatLng>(Arrays.asList(new LatLng(0, 3), new LatLng(0, 1), new LatLng(2, 0)));
@@ -114,4 +127,30 @@
         // at 3°.
         assertArrayEquals(new LatLng[]{new LatLng(0, 1), new LatLng(2, 0), new LatLng(0, 3)}, points.toArray());
     }
+
+    @Test
+    public void getDistanceUsesTheNetworkFixWhenGpsIsOff() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        simulateFix(manager, LocationManager.NETWORK_PROVIDER, 0, 1);
+        // Only the network provider has a fix, at (0,1). To (0,0) that is one degree of longitude
+        // at the equator, about 111.32 km, rather than 0 for a missing position.
+        assertEquals(111.32, Utility.getDistance(context, "0", "0"), 0.01);
+    }
+
+    @Test
+    public void sortPlacesOrdersByDistanceFromTheGivenOrigin() {
+        List<LatLng> points = new ArrayList<LatLng>(Arrays.asList(new LatLng(0, 1), new LatLng(2, 0), new LatLng(0, 3)));
+
+        Collections.sort(points, new Utility.SortPlaces(new LatLng(0, 3)));
+        // Seen from (0,3): the point itself at 0°, (0,1) at 2°, then (2,0) at about 3.6°.
+        assertArrayEquals(new LatLng[]{new LatLng(0, 3), new LatLng(0, 1), new LatLng(2, 0)}, points.toArray());
+
+        Collections.sort(points, new Utility.SortPlaces(new LatLng(2, 0)));
+        // Seen from (2,0): the point itself at 0°, (0,1) at about 2.2°, then (0,3) at about 3.6°.
+        assertArrayEquals(new LatLng[]{new LatLng(2, 0), new LatLng(0, 1), new LatLng(0, 3)}, points.toArray());
+    }
 }
